The branch trigger decides its path with a rule fixed in code: an extraFlags value of 0 or 1 takes the second path, and everything else takes the first. Scripts and scenes cannot change which flag values lead where. They cannot pin the trigger to one path, for example while staging a cutscene or checking one branch. They also cannot ask afterwards which path was taken. The wanted outcome is that the set of second-path flag values can be configured, that a path can be forced and released, and that the last path taken can be queried. An unconfigured trigger must behave exactly as it does now.

The class routes a single message, kind 38, to one of two listeners. Inside `bindListener` the choice is an inline test, `InputState.extraFlags == 1 || InputState.extraFlags == 0`. When it passes, `fireSecond` runs. Otherwise `fireFirst` runs. Nothing about that rule is reachable from outside. The values 0 and 1 are literals buried in an `if`. There is no hook between reading the flags and firing a listener, and the trigger keeps no memory of what it did. A scene that wants the second path on, say, flag 3 has only two options: write a new trigger class, or rewrite `bindListener` in a subclass. Both duplicate the message dispatch. There is also no way to tell, after the fact, which listener the trigger chose.

I want three things, all serving one purpose: making the branch decision configurable and observable. The first is a configurable set of extraFlags values that select the second path. It defaults to {0, 1}, so nothing changes for existing triggers. The second is a forced path that overrides the flags until it is released. The third is a record of the last path taken. To give these a shared vocabulary, I introduce public constants for the paths: `PATH_NONE`, `PATH_FIRST` and `PATH_SECOND`. Callers then pass and receive those instead of booleans, which would not leave room for "no path".

The decision itself moves into a protected `selectPath(int extraFlags)`. It returns the forced path when one is set. Otherwise it scans the configured second-path values and returns `PATH_SECOND` on a match and `PATH_FIRST` otherwise. I considered making this the only extension point and letting subclasses override it. That helps subclasses but not scripts that configure an instance. So `selectPath` stays protected and overridable as a finer hook, while the flag set and the forced path are plain instance state with public setters. `bindListener` then shrinks to `firePath(selectPath(InputState.extraFlags))`, and I rewrite its comment so it no longer claims the rule is a hard 0-or-1 test. It still handles only message 38 and still never calls super; I keep that sentence.

`firePath(int)` is a small public dispatcher that maps `PATH_FIRST` to `fireFirst` and `PATH_SECOND` to `fireSecond`. It throws `IllegalArgumentException` for anything else, including `PATH_NONE`, because firing "no path" is a caller error rather than a quiet no-op. `selectPath` can never return `PATH_NONE`. The forced path is `PATH_NONE` only when nothing is forced, and in that case the flag scan returns one of the two real paths. So `bindListener` never trips that exception.

The record of the last path belongs in `fireFirst` and `fireSecond` themselves, not in `bindListener`. These methods are public and final, so scripts may already call them directly. A path taken that way is still a path taken. I set `lastPath` before the null check on the listener. A branch with no listener attached has still been chosen, and a query should report that. I update the javadoc of both methods to say they record the path.

For the configurable set, `setSecondPathFlags(int... flags)` stores a copy made with `Arrays.copyOf`. A caller that later mutates its own array therefore cannot change the trigger behind its back. `getSecondPathFlags` returns a copy for the same reason. A null argument is treated as an empty set, meaning every flag value takes the first path. That keeps `selectPath` free of null checks and gives scripts a clean way to say "always first" without forcing. This needs `java.util.Arrays`, so the import is added alongside the existing ones.

`forcePath(int)` accepts `PATH_FIRST`, `PATH_SECOND` or `PATH_NONE`. The last releases the override, so there is no separate clear method to keep in sync. Any other value throws `IllegalArgumentException` with the same message form as `firePath`. `getForcedPath` and `getLastPath` are simple readers.

Initialization has to cover both ways an instance comes to exist. `MessageHandlerFactory` builds the trigger with `BranchTrigger.newBranchTrigger()`, which goes through `resetBranch`. So `resetBranch` restores the default flag set, clears the forced path and clears the last path, next to its existing clearing of `onFirst` and `onSecond`. A bare `new BranchTrigger()` would skip that. The fields therefore also carry initializers with the same defaults, and `selectPath` never sees a null array. The default set is held in a private static array that is only ever copied, never handed out.

`onAttach` resets `lastPath` to `PATH_NONE` before visiting the listeners. A trigger re-attached to a scene should not report a path it took in an earlier attachment. The forced path and the flag set are configuration rather than history, so they survive re-attachment. `onDetach` I leave alone.

Serialization stays as it is. The new state is runtime-only and is not read or written by `readField` or `writeFields`. `fieldCount` and the header are untouched, so saved data and whatever loads it keep the exact same layout. Persisting the flag set would mean a new field tag in the stored format, and I do not want to alter that as part of this work.

Consider a concrete case. With `InputState.extraFlags` equal to 1, the present code satisfies the `== 1` test and fires `onSecond`. Under the new code the default set is {0, 1}, so `selectPath(1)` returns `PATH_SECOND`, `firePath` calls `fireSecond`, `onSecond` fires, and `getLastPath()` now reports `PATH_SECOND`. With extraFlags 5, both versions fire `onFirst`. The difference appears only after configuration. After `setSecondPathFlags(3)`, extraFlags 3 fires `onSecond`, and extraFlags 1, which used to go second, now fires `onFirst`. After `forcePath(PATH_FIRST)`, extraFlags 0 fires `onFirst` regardless of the set. `forcePath(PATH_NONE)` restores the flag-driven choice.

One thing still has to be checked: the type of `InputState.extraFlags`. It is compared against int literals, so it is probably an int or a narrower integer type, and either widens cleanly into `selectPath(int)`. If it turned out to be a long, the call would need a cast, but nothing in the current comparison suggests that.

A test should pin down several things. An unconfigured trigger must take the second path for 0 and 1 and the first for other values such as -1, 2 and 38. A configured set must replace the default rather than extend it. Mutating the array passed to `setSecondPathFlags`, or the one returned by `getSecondPathFlags`, must not affect routing. A null set must send everything first. A forced path must override the flags, and forcing `PATH_NONE` must release it. `forcePath` and `firePath` must reject unknown values. `getLastPath` must be `PATH_NONE` after `resetBranch` and after `onAttach`, and must be set even when the chosen listener is null. Messages other than 38 must still fire nothing and leave `lastPath` untouched.

@@ -8,11 +8,18 @@
 import com.teltatra.pool.Reader;
 import com.teltatra.pool.Writer;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  * Allows an object to decide to take two different paths based on the
  * input flags. The two paths are represented by two different event
  * listeners.
+ *
+ * By default an extraFlags value of 0 or 1 takes the second path and any
+ * other value takes the first. The set of second-path values can be
+ * changed, a path can be forced regardless of the flags, and the path
+ * most recently taken can be queried.
  * </pre>
  */
 public class BranchTrigger extends TriggerBase {
@@ -27,26 +34,87 @@
      */
     public Listener onSecond;
 
-
-    /**
-     * Fires {@link #onFirst}.
+    /**
+     * No path has been taken since the trigger was reset or attached, or,
+     * as a forced path, no path is forced.
+     */
+    public static final int PATH_NONE = 0;
+
+    /**
+     * Identifies the path that fires {@link #onFirst}.
+     */
+    public static final int PATH_FIRST = 1;
+
+    /**
+     * Identifies the path that fires {@link #onSecond}.
+     */
+    public static final int PATH_SECOND = 2;
+
+    /**
+     * The extraFlags values that take the second path unless configured
+     * otherwise.
+     */
+    private static final int[] DEFAULT_SECOND_PATH_FLAGS = { 0, 1 };
+
+    /**
+     * The extraFlags values that take the second path. Any other value
+     * takes the first path.
+     */
+    private int[] secondPathFlags = Arrays.copyOf(DEFAULT_SECOND_PATH_FLAGS, DEFAULT_SECOND_PATH_FLAGS.length);
+
+    /**
+     * The path taken regardless of the input flags, or {@link #PATH_NONE}.
+     */
+    private int forcedPath = PATH_NONE;
+
+    /**
+     * The path most recently taken, or {@link #PATH_NONE}.
+     */
+    private int lastPath = PATH_NONE;
+
+
+    /**
+     * Records the first path as taken and fires {@link #onFirst}.
      */
     public final void fireFirst() {
+        lastPath = PATH_FIRST;
         if (onFirst != null) {
             onFirst.apply(this, null);
         }
     }
 
     /**
-     * Fires {@link #onSecond}.
+     * Records the second path as taken and fires {@link #onSecond}.
      */
     public final void fireSecond() {
+        lastPath = PATH_SECOND;
         if (onSecond != null) {
             onSecond.apply(this, null);
         }
     }
 
     /**
+     * Fires the listener of the given path.
+     *
+     * @param path
+     *        {@link #PATH_FIRST} or {@link #PATH_SECOND}
+     * @throws IllegalArgumentException
+     *         if the path is neither
+     */
+    public final void firePath(int path) {
+        switch (path) {
+            case PATH_FIRST:
+                fireFirst();
+                break;
+            case PATH_SECOND:
+                fireSecond();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch path: " + path);
+        }
+    }
+
+    /**
      * @see Animation2#bindListener(Action, Animation2)
      */
     @Override
@@ -54,18 +122,88 @@
 
         if (action.isKindOf(38)) {
 
-            // An extraFlags value of 0 or 1 takes the second path, and any other value takes the
-            // first. Only message 38 is handled here; other messages are ignored and never passed
-            // to super.
-            if (InputState.extraFlags == 1 || InputState.extraFlags == 0) {
-                // Second path
-                fireSecond();
-            } else {
-                // First path
-                fireFirst();
+            // The path comes from selectPath: the forced path if one is set, otherwise the second
+            // path for any extraFlags value in the configured set ({0, 1} by default) and the
+            // first path for any other value. Only message 38 is handled here; other messages are
+            // ignored and never passed to super.
+            firePath(selectPath(InputState.extraFlags));
+        }
+
+    }
+
+    /**
+     * Decides which path to take for the given input flags.
+     *
+     * @param extraFlags
+     *        The current input flags
+     * @return {@link #PATH_FIRST} or {@link #PATH_SECOND}
+     */
+    protected int selectPath(int extraFlags) {
+        if (forcedPath != PATH_NONE) {
+            return forcedPath;
+        }
+        for (int flag : secondPathFlags) {
+            if (flag == extraFlags) {
+                return PATH_SECOND;
             }
         }
-
+        return PATH_FIRST;
+    }
+
+    /**
+     * Sets the extraFlags values that take the second path. Any other value
+     * takes the first path. A {@code null} argument sends every value to
+     * the first path.
+     *
+     * @param flags
+     *        The values that take the second path
+     */
+    public final void setSecondPathFlags(int... flags) {
+        if (flags == null) {
+            secondPathFlags = new int[0];
+        } else {
+            secondPathFlags = Arrays.copyOf(flags, flags.length);
+        }
+    }
+
+    /**
+     * @return A copy of the extraFlags values that take the second path
+     */
+    public final int[] getSecondPathFlags() {
+        return Arrays.copyOf(secondPathFlags, secondPathFlags.length);
+    }
+
+    /**
+     * Forces a path to be taken regardless of the input flags, or releases
+     * the forced path.
+     *
+     * @param path
+     *        {@link #PATH_FIRST}, {@link #PATH_SECOND}, or
+     *        {@link #PATH_NONE} to decide by the input flags again
+     * @throws IllegalArgumentException
+     *         if the path is none of these
+     */
+    public final void forcePath(int path) {
+        if (path != PATH_NONE && path != PATH_FIRST && path != PATH_SECOND) {
+            throw new IllegalArgumentException("Unknown branch path: " + path);
+        }
+        forcedPath = path;
+    }
+
+    /**
+     * @return The forced path, or {@link #PATH_NONE} if the input flags
+     *         decide
+     */
+    public final int getForcedPath() {
+        return forcedPath;
+    }
+
+    /**
+     * @return The path most recently taken, or {@link #PATH_NONE} if no
+     *         path has been taken since the trigger was reset or attached
+     */
+    public final int getLastPath() {
+        return lastPath;
     }
 
     /**
@@ -73,6 +211,8 @@
      */
     @Override
     public void onAttach(GameScene scene) {
+
+        lastPath = PATH_NONE;
 
         if (onFirst != null) {
             onFirst.visit(scene);
@@ -119,6 +259,10 @@
 
         onFirst = null;
         onSecond = null;
+
+        secondPathFlags = Arrays.copyOf(DEFAULT_SECOND_PATH_FLAGS, DEFAULT_SECOND_PATH_FLAGS.length);
+        forcedPath = PATH_NONE;
+        lastPath = PATH_NONE;
 
         return this;
     }
